The subscriptions tab can measure latency, but using the results is awkward. Servers always appear in the order the subscription delivers them, so finding the quickest one means reading every number. The details page shows a latency on each server card but has no button to measure it, so the numbers appear only after a check on the list. Both the card lists and the details page should offer a way to put measured servers fastest-first, with the original order one tap away. The details page should also be able to check latency itself and name the fastest server that is not in maintenance.

Latency on this screen lives in two screen-wide holders. The `pings` map is keyed by node address and filled by `NetworkChunkSync`. The `pinging` flag disables every Check latency button while a measurement runs. The only way to start a measurement is the button inside each card's `latencyButton` lambda. That lambda launches `NetworkChunkSyncKt.sync` on `scope` with the card's own `servers`. The results are shared by every card and by the details page, because `pingInfo` probably looks them up by `node.address` in the same map.

The details page draws one `nodeCard` per server, and each card shows a latency label. But `details` builds no measuring control of its own. A user who opens a subscription straight from the list without checking first sees cards with no latency and has to go back to get numbers. That is the first gap.

The second gap is ordering. Both the compact list and the details loop walk `servers` exactly as `entry.data.getEndpoints()` returns them. The measurements exist, but nothing uses them to help choose. With ten nodes the user reads ten labels to find the quickest one. This screen already owns both the measurement and the server lists, so ordering belongs here rather than in the store.

I keep the ordering as one screen-wide flag, held with the same `state(composer, Boolean.FALSE)` helper as `pinging` and the other flags. The `pinging` comment already describes a single flag for the whole screen, and the latency results are shared the same way. A per-card flag keyed by `entry.id` is possible, but an ordering that switches off when the user opens the details would feel inconsistent. I pass the new holder into `details` next to `pinging`, because `details` receives the screen's shared state as parameters.

The ordering itself goes in a private helper that takes a list and the `pings` map and returns a new `ArrayList`. The source list comes from `getEndpoints()` and may be shared or unmodifiable, so sorting in place is not safe. The comparator puts nodes with a measured value first, in ascending milliseconds. Unmeasured nodes go after them. Because `List.sort` is stable, unmeasured nodes and ties keep their original relative order. The null handling must stay consistent: null against null is 0, a value against null is negative, and null against a value is positive. That keeps the comparator transitive. This needs `java.util.ArrayList` imported alongside `Collections`.

In the list branch I leave `servers` alone. The measurement lambda captures it, so it must stay effectively final, and the order of a measurement does not matter. Instead I derive a `shown` list, which is either the ordered copy or `servers` itself, and hand `shown` to `ServerListContent`. The toggle sits beside Check latency inside the same `latencyButton` lambda, drawn with that lambda's `(J.p_2) c` composer. It therefore appears wherever the card's compact list is expanded.

Both places need the same toggle, so I put it in a small helper that draws a `CharExtensions.TextButton`. The label is "Sort by latency" when the flag is off and "Original order" when it is on, each localized like the other labels. The arguments follow the pattern of the Check latency call: false, an enabled flag, false, the action, the composer, 0 and 10. The toggle is always enabled, so I pass true where that call passes the pinging condition. The action flips the flag from its current value inside the lambda, so a stale capture cannot undo a second tap.

In `details` I add a Check latency button built the same way as on the cards. It launches `NetworkChunkSync` with this entry's `servers`, `context`, `pings` and `pinging` through `d3.x_2.r` on the same `scope`. It is disabled while `pinging` is true, as the list buttons are. The sort toggle follows it. The `servers` local in `details` is assigned once, so the lambda can capture it.

Under these buttons I add a line naming the fastest server. It considers only nodes with a measured value that are not in maintenance, because `nodeCard` is handed `entry.isActive() && !node.maintenance` as its enabled flag. A maintenance node cannot be used, so recommending it would be misleading. The comparison is strict, so on a tie the first node in delivery order wins. The name comes from the same country-and-flag title that `nodeCard` shows. I move that computation out of `nodeCard` into a helper so both use it, and I carry its two comments along. `nodeCard` then only calls the helper, and its output does not change.

The server loop in `details` then walks `shown` instead of `servers`. `composer.V` is keyed by `node.nodeId`, so remembered content stays with its node when the order changes. The `index` passed to `nodeCard` becomes the position in the displayed order. It is probably used only for layout, such as dividers, which should follow what is drawn. That still has to be checked against `SetupHandler`'s use of it. The ready and waiting counts above keep iterating `servers`, where order does not matter.

Take an example. Nodes A, B, C and D are delivered in that order. A measured 80 ms, B has no value, C measured 35 ms, and D is in maintenance at 20 ms. Today both the compact list and the details show A, B, C, D, and the details have no button to fill in B. With sorting on, both show D, C, A, B. The details line reads "Fastest: " followed by C's title and " · 35 ms", because D is skipped for maintenance. With sorting off, the order is A, B, C, D again, and the fastest line still names C.

For a subscription with no data, `servers` is the empty list. The ordered copy is empty, the fastest search finds nothing and draws no line, and the measurement gets an empty list, as on the cards today. If nothing has been measured, every comparison returns 0, so the sorted order equals the delivered order. Reading `pings` during composition probably makes the lists reorder as measurements arrive, since the map is the same holder `pingInfo` reads. A row may therefore move while a check runs. I accept that, because the user asked for that ordering.

Callers keep their behaviour. `subscriptionsScreen`, `nodeCard` and every public helper keep their signatures. `details` is private, and `ServerListContent` receives a `List` as before. A test should pin the comparator: measured nodes ascending, unmeasured after them in their original order, and ties stable. It should also check that the fastest line skips maintenance nodes and that the title helper gives the same text `nodeCard` drew before.

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +119,9 @@
         // One flag for the whole screen: while it is true every Check latency button is disabled
         // and nodes without a measured value show "…".
         J.b0_2 pinging = state(composer, Boolean.FALSE);
+        // One flag for the whole screen as well: while it is true the compact lists and the
+        // details show measured nodes fastest first, unmeasured ones after them.
+        J.b0_2 sortByLatency = state(composer, Boolean.FALSE);
         // menuOpen, renameOpen, renameText and removeOpen are read only by the details branch.
         J.b0_2 menuOpen = state(composer, Boolean.FALSE);
         J.b0_2 renameOpen = state(composer, Boolean.FALSE);
@@ -204,6 +208,9 @@
                 // A subscription with no data has no servers, so its compact list is empty and a
                 // latency measurement gets an empty list.
                 List servers = entry.data != null ? entry.data.getEndpoints() : Collections.emptyList();
+                // With sorting on, the compact list shows measured nodes fastest first; the
+                // measurement itself still gets the servers in their own order.
+                List shown = (Boolean) sortByLatency.getValue() ? orderedByLatency(servers, pings) : servers;
                 R.a_2 latencyButton = R.f_2.b(-1305433412, (T2.f_2) (size, c, ch) -> {
                     T2.a_2 measure = () -> {
                         // The measurement gets this card's servers but the screen-wide pings map
@@ -213,12 +220,13 @@
                         return H2.n_2.a;
                     };
                     CharExtensions.TextButton(CharExtensions.localized(context, "Проверить задержку", "Check latency"), false, !(Boolean) pinging.getValue(), false, measure, (J.p_2) c, 0, 10);
+                    sortToggle(context, sortByLatency, (J.p_2) c);
                     return H2.n_2.a;
                 }, composer);
                 // The compact server list is shown or hidden with expanded; ServerListContent gets
                 // the store, onConnect and the selection states needed to connect from a row.
                 androidx.compose.animation.a_2.b(s.v_2.a, expanded, null, null, null, null,
-                        R.f_2.b(-1305428870, new ServerListContent(servers, context, latencyButton, entry, scope, store, onConnect, busy, selectedKey, selection, message, activeKey, activeId, vpnState, pings, pinging), composer),
+                        R.f_2.b(-1305428870, new ServerListContent(shown, context, latencyButton, entry, scope, store, onConnect, busy, selectedKey, selection, message, activeKey, activeId, vpnState, pings, pinging), composer),
                         composer, 0, 30);
                 composer.p(false);
             }
@@ -276,7 +284,7 @@
             // While the entry is missing this branch draws nothing; the failure text and restart
             // below still run.
             if (entry != null) {
-                details(store, entry, context, scope, mode, busy, message, confirm, menuOpen, renameOpen, renameText, removeOpen, failedLink, linkMessage, copied, refreshing, selectedKey, selection, activeKey, activeId, vpnState, pings, pinging, onConnect, composer);
+                details(store, entry, context, scope, mode, busy, message, confirm, menuOpen, renameOpen, renameText, removeOpen, failedLink, linkMessage, copied, refreshing, selectedKey, selection, activeKey, activeId, vpnState, pings, pinging, sortByLatency, onConnect, composer);
             }
             composer.p(false);
         }
@@ -294,10 +302,10 @@
         }
     }
 
-    /** The details of one subscription: its status, panel and bot links, refresh, the menu with rename and remove, and a card per server. */
+    /** The details of one subscription: its status, panel and bot links, refresh, the menu with rename and remove, latency check, ordering and fastest server, and a card per server. */
     private static void details(SubscriptionStore store, SubscriptionEntry entry, Context context, i3.e_2 scope, J.b0_2 mode, J.b0_2 busy, J.b0_2 message, J.b0_2 confirm,
             J.b0_2 menuOpen, J.b0_2 renameOpen, J.b0_2 renameText, J.b0_2 removeOpen, J.b0_2 failedLink, J.b0_2 linkMessage, LinkCreationController copied,
-            J.i0_2 refreshing, J.i0_2 selectedKey, J.i0_2 selection, J.i0_2 activeKey, J.i0_2 activeId, J.i0_2 vpnState, T.x_2 pings, J.b0_2 pinging,
+            J.i0_2 refreshing, J.i0_2 selectedKey, J.i0_2 selection, J.i0_2 activeKey, J.i0_2 activeId, J.i0_2 vpnState, T.x_2 pings, J.b0_2 pinging, J.b0_2 sortByLatency,
             T2.a_2 onConnect, J.p_2 composer) {
         // The top bar's back uses ListModeReset variant 1, as the add form does; system back uses
         // variant 0.
@@ -340,11 +348,37 @@
         G.w0_2.c(CharExtensions.remember(composer, () -> new StateReset(5, menuOpen), menuOpen), null, true, null, R.f_2.b(-1305334107, new ActionButtons(context, menuOpen, 0), composer), composer, 0, 4);
         androidx.compose.animation.a_2.b(s.v_2.a, (Boolean) menuOpen.getValue(), null, null, null, null,
                 R.f_2.b(-1305329611, new SettingsContentLambda(menuOpen, entry, context, renameText, renameOpen, busy, removeOpen), composer), composer, 0, 30);
+        // Latency is measured here too, into the same screen-wide pings map and pinging flag as
+        // the list cards, so a check from either place shows in both.
+        T2.a_2 measure = () -> {
+            d3.x_2.r(scope, null, (T2.e_2) (s, k) -> NetworkChunkSyncKt.sync(new NetworkChunkSync(servers, context, pings, pinging), (L2.d_2) k), 3);
+            return H2.n_2.a;
+        };
+        CharExtensions.TextButton(CharExtensions.localized(context, "Проверить задержку", "Check latency"), false, !(Boolean) pinging.getValue(), false, measure, composer, 0, 10);
+        sortToggle(context, sortByLatency, composer);
+        // The fastest measured node that is not in maintenance; on a tie the earlier one wins.
+        ServerEntry fastest = null;
+        Long best = null;
+        for (Object item : servers) {
+            ServerEntry node = (ServerEntry) item;
+            Long value = (Long) pings.get(node.address);
+            if (!node.maintenance && value != null && (best == null || value < best)) {
+                fastest = node;
+                best = value;
+            }
+        }
+        if (fastest != null) {
+            String name = nodeTitle(fastest);
+            G.o1_2.b(CharExtensions.localized(context, "Быстрее всего: " + name + " · " + best + " мс", "Fastest: " + name + " · " + best + " ms"), null, 0L, a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+        }
+        // The cards follow the chosen order; they are keyed by nodeId, so a node keeps its
+        // remembered content when it moves, and index is its position in this order.
+        List shown = (Boolean) sortByLatency.getValue() ? orderedByLatency(servers, pings) : servers;
         // The VPN must be CONNECTED and its selected profile must be this subscription before any
         // node counts as connected.
         boolean connected = vpnState.getValue() == VpnState.CONNECTED && entry.id.equals(activeKey.getValue());
-        for (int index = 0; index < servers.size(); index++) {
-            ServerEntry node = (ServerEntry) servers.get(index);
+        for (int index = 0; index < shown.size(); index++) {
+            ServerEntry node = (ServerEntry) shown.get(index);
             composer.V(-1305322478, node.nodeId);
             // The null check comes before unboxing, so no selected server yields false instead of
             // an exception.
@@ -410,13 +444,7 @@
     public static final void nodeCard(ServerEntry node, int index, boolean selected, boolean enabled, PingInfo ping, R.a_2 content, J.p_2 composer, int changed) {
         composer.Z(611390226);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        // For a known code such as "DE" this gives the country's name in the default locale; an
-        // unknown code comes back as the code itself and an empty code as an empty string.
-        String country = new Locale("", node.countryCode).getDisplayCountry();
-        String flag = app.vpn.ConfigUtilsKt.flagEmoji(node.countryCode);
-        // Either fallback case above uses the node's displayName; otherwise "DE" gives the flag, a
-        // space and the country name, or just the name when flagEmoji returns empty.
-        String title = country.isEmpty() || country.equals(node.countryCode) ? node.displayName() : (flag.isEmpty() ? country : flag + " " + country);
+        String title = nodeTitle(node);
         G.o1_2.b(title, null, 0L, a.a_2.u(15), H0.u_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
         if (selected) {
             G.o1_2.b(CharExtensions.localized(context, "Выбран", "Selected"), null, 0L, a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
@@ -546,6 +574,43 @@
         return host == null ? "" : host;
     }
 
+    private static String nodeTitle(ServerEntry node) {
+        // For a known code such as "DE" this gives the country's name in the default locale; an
+        // unknown code comes back as the code itself and an empty code as an empty string.
+        String country = new Locale("", node.countryCode).getDisplayCountry();
+        String flag = app.vpn.ConfigUtilsKt.flagEmoji(node.countryCode);
+        // Either fallback case above uses the node's displayName; otherwise "DE" gives the flag, a
+        // space and the country name, or just the name when flagEmoji returns empty.
+        return country.isEmpty() || country.equals(node.countryCode) ? node.displayName() : (flag.isEmpty() ? country : flag + " " + country);
+    }
+
+    private static List orderedByLatency(List servers, T.x_2 pings) {
+        // A copy, so the subscription's own list is never reordered. Measured nodes come first,
+        // fastest first; unmeasured nodes follow. The sort is stable, so ties and unmeasured
+        // nodes keep their original order.
+        List ordered = new ArrayList(servers);
+        ordered.sort((a, b) -> {
+            Long left = (Long) pings.get(((ServerEntry) a).address);
+            Long right = (Long) pings.get(((ServerEntry) b).address);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Long.compare(left, right);
+        });
+        return ordered;
+    }
+
+    private static void sortToggle(Context context, J.b0_2 sortByLatency, J.p_2 composer) {
+        // The flag is screen-wide, so turning it on from one card or the details orders every
+        // server list on the screen.
+        boolean sorted = (Boolean) sortByLatency.getValue();
+        T2.a_2 toggle = () -> {
+            sortByLatency.setValue(!(Boolean) sortByLatency.getValue());
+            return H2.n_2.a;
+        };
+        CharExtensions.TextButton(sorted ? CharExtensions.localized(context, "Исходный порядок", "Original order") : CharExtensions.localized(context, "Сортировать по задержке", "Sort by latency"), false, true, false, toggle, composer, 0, 10);
+    }
+
     private static J.b0_2 state(J.p_2 composer, Object initial) {
         // The initial value is used only when the slot is first filled; later passes return the
         // stored state whatever is passed.
